A task that PNG-encodes the eraser mask always writes it at the mask's full resolution, even when the caller only needs a thumbnail. The encoding work and the byte array in memory therefore grow with the photo.

Let a caller ask for a mask PNG whose longest side stays within a given number of pixels, with proportions kept and masks that already fit left at their own size. A limit of zero or less should be refused. The caller should also be able to learn the size of the mask the PNG was made from. Tasks created as they are today must behave as before.

In mode 2 the task takes the editor's mask bitmap and hands it straight to compress with the PNG format, then stores the collected bytes in result. Nothing between the null check and that call looks at the dimensions. A 4000 by 3000 mask therefore becomes a 4000 by 3000 PNG, whatever the caller means to do with it.

That is an awkward fit for at least one user. The eraser view model creates this task with itself and mode 2 and keeps it in a variable called landscapeThumbnailTask. A thumbnail rarely needs every pixel of the source, and since PNG is lossless, the quality argument of 100 offers no way to trade detail for size. The only lever that helps is the number of pixels, so the useful option is a limit on the longest side.

The first question is how a caller states the limit. The class already has typed constructors that fix the mode themselves, so a constructor taking an EraserViewModel and an int looks natural. It would be a trap. The existing call passes exactly an EraserViewModel and the int 2, and Java would pick the more specific overload, so mode 2 would silently turn into a limit of two pixels. A static factory, forScaledMask, avoids that overload and reads clearly where it is called.

A public setter would also work, but it would allow the limit to change after the task has started, and it would sit on tasks of every mode where it means nothing. Both mode and source are final today, and the limit belongs with them as part of what the task is asked to do. So maxMaskSide is a private final field, with 0 meaning that there is no limit.

Being final, the field has to be set on every construction path. The two-argument constructor delegates to a private three-argument one with 0. The capture constructor and the JSON upload constructor assign 0 directly, beside the mode they fix. None of them changes its signature, so existing callers compile and get an unlimited task just as they do now.

The factory rejects a limit of zero or less with an IllegalArgumentException. If 0 were accepted there, it would mean full size, which is the opposite of what someone passing a tiny limit expects, and a negative limit has no sensible meaning at all. Failing at creation puts the error next to the wrong value instead of inside a later run of the task.

The size decision lives in limitMaskSize. It returns the mask itself when there is no limit or when the longest side is less than or equal to the limit, so nothing is ever enlarged and a mask exactly at the limit is not resampled. Otherwise it asks for a scaled copy. Each side is computed in long arithmetic as side times limit, plus half the longest side, divided by the longest side. That rounds to the nearest pixel, cannot overflow an int along the way, and gives exactly the limit for the longest side.

Take a 4000 by 3000 mask. Under the present lines the PNG is 4000 by 3000. With a limit of 1024 the width comes out as 1024 and the height as 3074000 divided by 4000, which truncates to 768, so the PNG is 1024 by 768. That is about a fifteenth of the pixels. An 800 by 600 mask under the same limit goes to compress as it is, and its PNG stays 800 by 600.

Very narrow masks need care. For a 5000 by 2 mask with a limit of 512, the short side computes to 3524 divided by 5000, which is 0, and a bitmap cannot be created with a side of 0. The helper raises each side to at least 1, giving 512 by 1. The proportions are slightly off in that corner, which is better than an exception for an unusual but valid mask.

Ownership of the bitmaps matters more than the arithmetic. The mask comes from the editor's photo data and the user may go on erasing with it, so the task must never recycle it. The scaled copy belongs to the task alone and should go as soon as it has been compressed. I put the recycle in a finally block guarded by an identity check against the original, so the copy is released on success, on a false return and on an exception, while the mask is left alone. The false return still leads to the same "Compressing failed" error.

I pass true for filtering when scaling. Without it each target pixel copies one source pixel, which makes edges jagged and drops thin strokes more readily. Filtering leaves partly transparent pixels along the edge of an erased area, which suits a preview. At strong reductions a fine stroke can still fade or vanish, so a reduced PNG is no substitute for the full mask when the exact cut-out matters. That is one more reason to keep the limit something callers opt into.

A reduced PNG carries only its own dimensions, so whoever wants to lay it back over the photo needs to know what it stood for. The task therefore records the width and height of the original mask next to the result and offers them through getMaskWidth and getMaskHeight. I prefer two whole numbers to a scale factor, because rounding can make the factors of the two sides differ slightly. The values are set only when the bytes are stored, so both stay 0 after a failed compression or when there is no mask. Unlimited mode 2 tasks fill them in too, which is harmless and keeps the meaning uniform.

Scaling does need a second bitmap for a short time, so a limited task allocates something an unlimited one does not. The copy is no larger than the limit in either direction, and the output shrinks along with it. Moving the eraser view model over to the factory is a separate decision, since it still has to be checked whether those bytes are used only for display or are also kept as the mask.

Tests should decode the PNG and check its dimensions: 4000 by 3000 limited to 1024 gives 1024 by 768, 800 by 600 under the same limit is unchanged, a mask whose longest side equals the limit is unchanged, and 5000 by 2 limited to 512 gives 512 by 1. They should also assert that the editor's mask is not recycled after a limited run, that the reported size is that of the original mask, and that limits of 0 and -1 are refused. One more case should create the task with the plain constructor and mode 2 and confirm a full-size PNG, because that guards against the overload trap.

@@ -4,6 +4,9 @@
  * save a landscape archive and keep its file (any other mode). doRun stores the outcome in result,
  * and getResult casts it to that mode's type. Failures either propagate as exceptions, checked
  * ones included, or end the task through setError or errorFinish with an RsError.
+ *
+ * A mode 2 task made by forScaledMask limits the longest side of its PNG; any other mode 2 task
+ * encodes the mask at its own size.
  */
 package unnamed;
 
@@ -26,15 +29,42 @@
     public final int mode;
     public final Object source;
     public Object result;
+    // Longest side, in pixels, allowed for the PNG of mode 2; 0 encodes the mask at its own size.
+    private final int maxMaskSide;
+    // Size of the mask that the PNG in result was made from; 0 until mode 2 has stored one.
+    private int maskWidth;
+    private int maskHeight;
 
     public MultiLoadTask(Object source, int mode) {
+        this(source, mode, 0);
+    }
+
+    private MultiLoadTask(Object source, int mode, int maxMaskSide) {
         this.mode = mode;
         this.source = source;
+        this.maxMaskSide = maxMaskSide;
     }
 
     public MultiLoadTask(CaptureSource captureSource, CaptureCallback callback) {
         this.mode = 1;
         this.source = captureSource;
+        this.maxMaskSide = 0;
+    }
+
+    /**
+     * Creates a mode 2 task whose PNG has no side longer than maxSide pixels. A larger mask is
+     * scaled down with its proportions kept; one that already fits is encoded at its own size.
+     *
+     * This is not a constructor because (EraserViewModel, int) would also match calls that pass a
+     * mode as the second argument.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public static MultiLoadTask forScaledMask(EraserViewModel viewModel, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return new MultiLoadTask(viewModel, 2, maxSide);
     }
 
     @Override
@@ -62,6 +92,21 @@
         }
     }
 
+    /**
+     * Width of the editor's mask before any scaling, so that a reduced PNG can be laid back over
+     * the photo. It is 0 until mode 2 has stored a result.
+     */
+    public final int getMaskWidth() {
+        return this.maskWidth;
+    }
+
+    /**
+     * Height of the editor's mask before any scaling; 0 until mode 2 has stored a result.
+     */
+    public final int getMaskHeight() {
+        return this.maskHeight;
+    }
+
     @Override
     public final void doRun() {
         switch (this.mode) {
@@ -82,10 +127,21 @@
                 if (photoData != null) {
                     Bitmap bitmap = photoData.mask;
                     if (bitmap != null) {
+                        Bitmap encodedMask = limitMaskSize(bitmap);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless and ignores the quality value of 100; a false return
                         // from compress is reported as the task error and leaves result unset.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        boolean compressed;
+                        try {
+                            compressed = encodedMask.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        } finally {
+                            // The mask itself still belongs to the editor; only a scaled copy is
+                            // released here.
+                            if (encodedMask != bitmap) {
+                                encodedMask.recycle();
+                            }
+                        }
+                        if (!compressed) {
                             setError(new RsError("error", "Compressing failed", (String) null));
                             return;
                         }
@@ -94,6 +150,8 @@
                         } catch (IOException e) {
                             throw rethrow(e);
                         }
+                        this.maskWidth = bitmap.getWidth();
+                        this.maskHeight = bitmap.getHeight();
                         this.result = byteArrayOutputStream.toByteArray();
                         return;
                     }
@@ -149,6 +207,7 @@
         this.mode = 4;
         this.source = jsonUploadTask;
         this.result = "";
+        this.maxMaskSide = 0;
     }
 
     // Rethrows any throwable without declaring it
@@ -156,4 +215,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the mask itself when there is no limit or it already fits, and otherwise a smaller
+    // copy that the caller has to recycle.
+    private Bitmap limitMaskSize(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxMaskSide == 0 || longest <= this.maxMaskSide) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    // Scales one side to the limit, rounding to the nearest pixel. The short side of a very narrow
+    // mask can round to 0, which is not a valid bitmap size, so the result is at least 1.
+    private int scaleSide(int side, int longest) {
+        long scaled = ((long) side * this.maxMaskSide + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
+    }
 }
